Callers of the layout parser cannot tell what kind of content a layout item points to. When the album lookup gives null, it could mean the item is not an album type at all, or that it is an album type whose album is missing or empty. The same is true of an empty folder list. As a result, screens call both lookups and guess from the results. Both lookups also open the Realm even for content types they can never resolve. I want a cheap way to ask whether an item is an album type or a folder type, without any database access. The lookups should skip the Realm for types they do not handle.

Today getAlbum and getFolderList each open the default Realm in try-with-resources and then switch on layoutItem.getLayoutContentType(). getAlbum handles 6, 10 and 11 and leaves targetAlbum null in its default branch. getFolderList handles 1 to 5, 7 to 9 and 12 and leaves folderROList null in its default branch, so it returns the empty list it created first. The knowledge of which content types are albums and which are folders exists only inside these two switches. No caller can reach it without running a query.

This matters because the lookups collapse different outcomes into one result. A type 6 item whose album has an empty media list gives null, because of the size() > 0 check. A type 9 item also gives null from getAlbum, because of the default branch. The adapter and the home fragment call both getAlbum and getFolderList on the same layout item, so they probably decide what to show by trying one and then the other. A missing album is then hard to tell apart from a folder row. Each call also opens a Realm instance even when the switch is going to fall into its default branch.

I want two public predicates, isAlbumContentType and isFolderContentType. Each is a plain switch over the same content type numbers the lookups use. They return true for 6, 10 and 11, and for 1, 2, 3, 4, 5, 7, 8, 9 and 12 respectively. They read no Realm data, so a true result only says what kind of content the item refers to, not that it exists. The Javadoc says that, so nobody treats the predicate as an existence check. getAlbum and getFolderList then start with a guard built on the matching predicate: getAlbum returns null and getFolderList returns its empty list before any Realm is opened.

I considered one method that returns an enum or a kind code. That would need a new type and more changes on the caller side, for a question that is really two yes-or-no checks. I also considered reusing the lookups' own default branches to signal "not my type", for example with a separate return value. That would change the signatures the adapter and the fragment rely on. Two predicates keep every existing signature and every result as it is.

Results stay the same for callers. For a type 9 item, getAlbum returned null through the default branch before, and now it returns null through the guard. For a type 6 item, getFolderList returned an empty ArrayList and still does, and the list is still mutable. The only difference is for unhandled types: if Realm.getDefaultInstance() throws, nothing is logged or sent to AppUtil.reportException, because no Realm is opened. The value returned is the same null or empty list. For handled types the path is unchanged, including the empty media list rule for type 6 and the systemCode offsets for favourites and downloads.

Some comments become false and need updating. The class header says each lookup opens the default Realm. That now holds only for content types the lookup handles. The comment at the top of getAlbum lists "any content type other than 6, 10 and 11" as a reason for null, and that case is now the guard's job. The getFolderList comment about always returning a list should also cover the new early return. The "Non album content type" and "Non folder content type" default branches stay. They become unreachable in practice, but they keep each switch complete.

The main risk is that the predicates and the lookup switches drift apart when a new content type is added. A test should check every type from 0 to 13 against both predicates. It should confirm that 6, 10 and 11 are album types only, that 1 to 5, 7 to 9 and 12 are folder types only, and that 0 and 13 are neither, so no type belongs to both. It should also check that getAlbum returns null and getFolderList returns an empty list for a type both predicates reject. Ideally it does that without a configured Realm, which shows the guard runs first.

Two examples. A layout item of type 10 gives isAlbumContentType true and isFolderContentType false. getAlbum still queries systemCode userFavoriteAlbumsBaseId + 2 as before. A type 6 item with an empty album gives getAlbum null but isAlbumContentType true. A caller can now see that an album row was meant and is simply empty, instead of trying it as a folder.

@@ -1,8 +1,10 @@
 /*
  * Maps an AppLayoutItem to the local Realm content it points to. getAlbum returns one Album and
  * getFolderList the matching Folders, both chosen by the item's layout content type and content
- * item id. Each opens the default Realm in try-with-resources, so the instance is closed on every
- * path, and converts the results with getAlbumObject or getFolderObject while it is still open.
+ * item id. For content types it handles, each opens the default Realm in try-with-resources, so the
+ * instance is closed on every path, and converts the results with getAlbumObject or
+ * getFolderObject while it is still open. isAlbumContentType and isFolderContentType tell which
+ * kind of content an item refers to without touching Realm.
  * System albums and folders are matched by a systemCode computed from BaseInfoParser base ids.
  * getAlbumListIds and getFolderListIds reduce those objects to lists of ids.
  */
@@ -37,8 +39,10 @@
      */
     @Nullable
     public static Album getAlbum(AppLayoutItem layoutItem) {
-        // Stays null for any content type other than 6, 10 and 11, and when a lookup finds
-        // nothing.
+        // Content types other than 6, 10 and 11 return null without opening Realm.
+        if (!isAlbumContentType(layoutItem))
+            return null;
+        // Stays null when the lookup finds nothing.
         Album targetAlbum = null;
         try (Realm realm = Realm.getDefaultInstance()) {
             AlbumRO targetAlbumRO = null;
@@ -83,9 +87,11 @@
 
     @Nullable
     public static List<Folder> getFolderList(AppLayoutItem layoutItem) {
-        // Returned even when nothing matches or an error occurs, so callers get an empty list, not
-        // null, despite the Nullable annotation.
+        // Returned even for non-folder content types, when nothing matches or when an error
+        // occurs, so callers get an empty list, not null, despite the Nullable annotation.
         List<Folder> folders = new ArrayList<>();
+        if (!isFolderContentType(layoutItem))
+            return folders;
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<FolderRO> folderROList = null;
             switch (layoutItem.getLayoutContentType()) {
@@ -166,6 +172,43 @@
         return folders;
     }
 
+    /**
+     * Tells whether a layout item's content type is one that getAlbum resolves: 6 (album),
+     * 10 (favourites) or 11 (downloads). No Realm data is read, so true does not mean the album
+     * exists or has media.
+     */
+    public static boolean isAlbumContentType(AppLayoutItem layoutItem) {
+        switch (layoutItem.getLayoutContentType()) {
+            case 6:// Album
+            case 10:// Favorites AlbumRO
+            case 11:// Downloads AlbumRO
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a layout item's content type is one that getFolderList resolves: 1 to 5,
+     * 7 to 9 and 12. No Realm data is read, so true does not mean any folder matches.
+     */
+    public static boolean isFolderContentType(AppLayoutItem layoutItem) {
+        switch (layoutItem.getLayoutContentType()) {
+            case 1:
+            case 2:// All Occasions
+            case 3:// All Speakers
+            case 4:// All Categories
+            case 5:// Favorites Folder
+            case 7:// Specific Occasion
+            case 8:// Specific Speaker
+            case 9:// Specific Category
+            case 12:// specific folder
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static ArrayList<Integer> getAlbumListIds(Folder folder) {
         // Keeps the order of folder.getAlbumList(), duplicates included; an empty album list gives
